The product review row trusts its data blindly. A review with no author or text shows a blank line. A missing creation time is still passed to the time formatter. A follow-up review with a missing or inconsistent timestamp produces captions such as a negative or absurdly large number of days.

The constructor also accepts any type value. A mistyped value quietly draws the full row with like and reply controls.

Rows should show sensible placeholders when data is missing or inconsistent. An unsupported type should fail at once with a message that names the accepted values.

Today the row binds its fields straight from the item. The name and content go through setText unchanged. The time is always `TimeUtils.getStrTime(item.getCreationTime())`, whatever the value. If the server leaves out the nickname or the text, the row shows an empty line where the reader expects something. If the creation time is zero, the formatter probably returns a date from the start of the epoch rather than nothing. None of this crashes, but the row looks broken, and nothing on screen tells the reader the data was incomplete.

The follow-up caption has the worst failure. It computes `timeDay` by subtracting the main creation time from the follow-up's creation time, dividing by `3600 * 24` and truncating to an int. It never checks that both times exist or that the follow-up comes later.

Take a main review created at 1600000000 whose follow-up has a creation time of 0. The subtraction gives -1600000000, and dividing by 86400 truncates toward zero to -18518, so the row reads "用户-18518天后追评". The reverse case is a main time of 0 and a follow-up at 1600000000. That gives "用户18518天后追评", which looks plausible but is equally wrong.

My plan is to compute the day count only when the main creation time is positive and the follow-up time is not earlier than it. In every other case the caption falls back to the plain "用户追评", which still tells the reader a follow-up exists. For ordinary data nothing changes. A review at 1000000 with a follow-up at 1172800 still gives 172800 / 86400 = 2 and "用户2天后追评". A follow-up at 1100000 still truncates to 1 day. A follow-up at the same second as the review gives "用户0天后追评", just as it does now. The rule is strictly about data that cannot be right.

The constructor is the second weak spot. `type` is a bare int. The binding logic tests only `type == 1`, and the comment above that branch says any other type shows the like and reply controls. The two places that build this adapter pass 1 on the goods detail page and 2 on the comment list. A third value, such as a 0 or a copy-paste slip, would silently produce the full row with click targets for R.id.ll_like and R.id.ll_comment. The host might not handle those. A wrong type is a programming error, not a data problem, so a placeholder is the wrong answer there. I want construction to throw an IllegalArgumentException whose message gives the bad value and states what 1 and 2 each mean. That way the mistake shows up the first time the screen opens, not as odd behaviour later.

I could instead clamp unknown types to 1 or 2, but either choice guesses at what the caller wanted and hides the slip. Throwing is cheap here because both real callers pass valid values, so no working screen changes. To keep the check and the branch in agreement, I will give the two values private names, one for the preview row and one for the full row. The constructor and the `type == 1` test will both use them. These names are private and do not change the constructor signature, so callers still compile.

For the text fields I use TextUtils.isEmpty. Nothing else in the file checks strings, and isEmpty covers both null and the empty string, which the server may send interchangeably. It also takes a CharSequence, so it makes no assumption about the exact getter types beyond what setText already accepts. The placeholders are "匿名用户" for a missing author and "此用户没有填写评价" for a missing main review text. The follow-up text gets the same content placeholder. A follow-up with images but no words would otherwise show an empty block under the caption. I keep these strings as constants next to the type constants so they live in one place rather than inline in the bind logic.

For the time I test `item.getCreationTime() > 0` before formatting and leave the field empty otherwise. I write the comparison inline rather than through a helper that takes a long. The getter is clearly numeric, since the day calculation subtracts and divides it, but its exact primitive type is not something I want the new code to depend on. An inline comparison works for whichever numeric type it is. The same reasoning applies to the follow-up guard: both comparisons sit inline around the unchanged `timeDay` expression.

I leave several things alone. The rating branch already maps non-positive scores to zero. The grid visibility rules and the GONE/INVISIBLE choices are layout decisions, not error handling. The like status mapping stays as it is: 0 gives the normal icon and anything else the pressed one. I also leave the avatar load to GlideUtils, which probably handles an empty URL on its own, and adding a placeholder drawable would need a resource I cannot be sure exists.

Some comments become false and have to change. The file header says the type decides whether the controls show; it should now say that only 1 and 2 are accepted and that missing text or times fall back to placeholders. The comment above the type branch says "any other type" gets the controls. After the check, that can only be type 2, so it should name the two cases. The comment on the day calculation should also say that the count is shown only when both times are present and in order.

A test should pin down each of these behaviours. It should check that constructing with 0 or 3 throws IllegalArgumentException and that the message contains the value. It should check that constructing with 1 or 2 still succeeds. With a Robolectric or instrumented test, binding an item with a null nickname and empty content should show the two placeholders. A creation time of 0 should leave tv_time empty. A follow-up at 0 after a main review at 1600000000 should read "用户追评". A follow-up exactly 172800 seconds after a positive main time should still read "用户2天后追评".

The visible results of this change are the new placeholder texts, the empty time for a zero timestamp, the generic follow-up caption for inconsistent timestamps, and the exception for unsupported types. Rows built from complete, consistent data render exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Draws a product review: author, avatar, text, time, reply and like counts, a rating, an optional
- * three-column image grid and an optional follow-up review with its own grid. The type given to
- * the constructor decides whether the like and reply controls show. When they do, their taps reach
+ * three-column image grid and an optional follow-up review with its own grid. A missing author or
+ * text is drawn as a placeholder, a missing time is left empty, and a follow-up whose times are
+ * missing or out of order gets a caption without a day count. The type given to the constructor
+ * must be 1 or 2, and any other value is rejected with an IllegalArgumentException. It decides
+ * whether the like and reply controls show. When they do, their taps reach
  * the host as child clicks on R.id.ll_like and R.id.ll_comment. Each grid gets a new
  * GoodCommentImageAdapter on every bind, and that adapter opens a full-screen preview on tap.
  */
@@ -9,6 +12,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.dalverio.avicer.R;
@@ -21,19 +25,40 @@
 
 public class GoodCommentAdapter extends BaseQuickAdapter<CommentModel.CommentDataBean.CommentListBean.ItemsBean, BaseViewHolder> {
 
+    /** Compact rows without like or reply controls, as used on the goods detail page. */
+    private static final int TYPE_PREVIEW = 1;
+    /** Full rows with like and reply controls, as used on the comment list. */
+    private static final int TYPE_FULL = 2;
+
+    private static final String DEFAULT_NICKNAME = "匿名用户";
+    private static final String DEFAULT_CONTENT = "此用户没有填写评价";
+    private static final String DEFAULT_APPEND_DAY = "用户追评";
+
     private int type;
 
     public GoodCommentAdapter(int type) {
         super(R.layout.item_good_comment);
+        // Reject unknown types here so a wrong value fails at construction with a clear message
+        // instead of silently drawing rows with the like and reply controls.
+        if (type != TYPE_PREVIEW && type != TYPE_FULL) {
+            throw new IllegalArgumentException("Unsupported GoodCommentAdapter type " + type
+                    + ": expected " + TYPE_PREVIEW + " (no like or reply controls) or "
+                    + TYPE_FULL + " (with like and reply controls)");
+        }
         this.type = type;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommentModel.CommentDataBean.CommentListBean.ItemsBean item) {
 
-        helper.setText(R.id.tv_name, item.getFromNickname());
-        helper.setText(R.id.tv_content, item.getContent());
-        helper.setText(R.id.tv_time, TimeUtils.getStrTime(item.getCreationTime()));
+        // Reviews with a missing author or text get a placeholder instead of a blank line, and a
+        // missing creation time leaves the time empty rather than formatting a zero timestamp.
+        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getFromNickname())
+                ? DEFAULT_NICKNAME : item.getFromNickname());
+        helper.setText(R.id.tv_content, TextUtils.isEmpty(item.getContent())
+                ? DEFAULT_CONTENT : item.getContent());
+        helper.setText(R.id.tv_time, item.getCreationTime() > 0
+                ? TimeUtils.getStrTime(item.getCreationTime()) : "");
         helper.setText(R.id.tv_comment_amount, item.getReplyCount() + "");
         helper.setText(R.id.tv_like_amount, item.getLikeNum() + "");
         GlideUtils.load(mContext, item.getFromHeadimg(), (ImageView) helper.getView(R.id.civ_head));
@@ -51,10 +76,11 @@
             GoodCommentImageAdapter commentImageAdapter = new GoodCommentImageAdapter(item.getCommentImg());
             commentImageAdapter.bindToRecyclerView(recyclerView);
         }
-        // Type 1 hides both controls and leaves R.id.lineView untouched. Any other type hides the
-        // line, shows both controls and sets the like icon: a like status of 0 gives the normal
-        // icon, and any other value gives the pressed one.
-        if (type == 1) {
+        // TYPE_PREVIEW hides both controls and leaves R.id.lineView untouched. TYPE_FULL, the only
+        // other type the constructor accepts, hides the line, shows both controls and sets the
+        // like icon: a like status of 0 gives the normal icon, and any other value gives the
+        // pressed one.
+        if (type == TYPE_PREVIEW) {
             helper.setGone(R.id.ll_like, false);
             helper.setGone(R.id.ll_comment, false);
         } else {
@@ -101,10 +127,19 @@
             }
             // The gap between the two creation times is divided by 86400 and truncated to an int,
             // so 172800 gives 2 and 100000 gives 1. This counts whole days when both times are in
-            // seconds.
-            int timeDay = (int) ((item.getAppendComment().getCreationTime() - item.getCreationTime()) / (3600 * 24));
-            helper.setText(R.id.tv_comment_day, "用户" + timeDay + "天后追评");
-            helper.setText(R.id.tv_content1, item.getAppendComment().getContent());
+            // seconds. The count is only shown when the main time is set and the follow-up is not
+            // earlier than it; otherwise a missing or inconsistent time would give a negative or
+            // meaningless day count, so the caption falls back to one without a number.
+            boolean timesKnown = item.getCreationTime() > 0
+                    && item.getAppendComment().getCreationTime() >= item.getCreationTime();
+            if (timesKnown) {
+                int timeDay = (int) ((item.getAppendComment().getCreationTime() - item.getCreationTime()) / (3600 * 24));
+                helper.setText(R.id.tv_comment_day, "用户" + timeDay + "天后追评");
+            } else {
+                helper.setText(R.id.tv_comment_day, DEFAULT_APPEND_DAY);
+            }
+            helper.setText(R.id.tv_content1, TextUtils.isEmpty(item.getAppendComment().getContent())
+                    ? DEFAULT_CONTENT : item.getAppendComment().getContent());
         } else {
             // Hidden with GONE so that a recycled row that showed a follow-up does not keep it.
             helper.setGone(R.id.ll_comment2, false);
